Opening a screen from a poster only partly looks right. The poster slides over the status and navigation bars while the screens change. A view that has been scrolled away still takes part and flies in from outside the visible area. Devices below API 21 get no animation from the poster at all.

The new screen should appear to come out of the view it was opened from on every Android version: the bars stay steady, and only views on screen take part, each transition name once. With animations switched off, nothing should animate, as today.

startActivityWithTransition decides everything about the animation in one condition and one loop. The options bundle starts as null, and it is only filled when the device is on API 21 or later, animations are enabled in the settings and a list of pairs is given. The loop then keeps every pair that has a view and a non-empty name, and hands the result to makeSceneTransitionAnimation. If nothing is kept, the bundle stays null and the activity starts plainly.

The trouble with the bars comes from how the platform runs such a transition. Shared elements are drawn in an overlay above the rest of the window while it runs, and the coloured backgrounds of the status and navigation bars are ordinary views of that window. A poster near the bottom of a list therefore passes over the navigation bar background and drops behind it again at the end. Nothing in the present loop takes those backgrounds into account.

The usual remedy is to let the bar backgrounds be shared elements too. The platform gives them ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window defines a transition name for each. Once they are in the list, they are drawn in the same overlay as the poster and keep their place. I hold ids and names in two parallel arrays, next to the other resource arrays at the top of the class, so one short loop covers both bars.

I add the bars after the views of the caller, and only if at least one of those views is kept. Otherwise a list with nothing usable in it would suddenly produce a scene transition made of two bars and no content. Returning null early keeps today's outcome for an empty list, and for a list with only missing views or empty names: a plain start without options.

The second gap is the test for a usable view. Today it only asks that the view is not null. A header that is scrolled out of its list, or a view inside a hidden container, passes that test and becomes the starting point of an animation the user has no way to follow. The new check asks three things: the view exists, isShown says that it and its parents are visible, and getGlobalVisibleRect finds some part of it that is not clipped away.

I consider asking for a larger visible share, say half the view, and decide against it. A poster that sticks out a little at the edge of a list can still be tapped, and losing the transition there would look like a fault. Any visible part is enough. The Rect passed in is only there because the call needs one; its content is not used.

Names need some care as well. If a caller already passes a bar background itself, adding it again would put the same name in the list twice. So a name that is already taken is skipped, and the first view holding it wins. This also applies among the caller's own pairs, where the present loop passes duplicates through. A caller would notice that difference, though two views under one name can hardly be intended; whether any caller does so still has to be checked.

Below API 21 there are no shared elements, and the present condition simply skips those devices. ActivityOptionsCompat, which the method already uses, also offers makeScaleUpAnimation, which grows the new screen out of a given rectangle of a view. That is the closest match to a shared element there, so the first view on screen becomes the source, with its full width and height as the starting size. The transition name plays no part in that branch.

An example on API 28 with animations on: the list holds a visible poster named "poster" and a backdrop named "backdrop" that is scrolled away. The present lines build an array of two elements, the backdrop included. The new lines keep the poster, drop the backdrop and then add both bar backgrounds if they are shown, so the array has three elements: the poster first, then the status bar, then the navigation bar.

The same list on API 19 gives a null bundle today, because the version check fails. With the new lines, a poster of 200 by 300 pixels yields a scale-up starting at 0, 0 in the poster with that width and height. If the backdrop comes first in the list, it is passed over and the poster is still the source. If neither is on screen, the bundle is null and the start is plain.

I move the building of the bundle into small private helpers instead of letting the method grow. The method keeps its signature and the two questions that apply to every version, whether animations are on and whether there are pairs, and then picks the branch by version. What follows, the choice between starting plainly and starting for a result, receives the same options variable as before, so request codes are handled exactly as they are now.

Some windows have no bar backgrounds. A screen that draws behind a translucent status bar may lack that view, and findViewById then returns null. The same check that filters the caller's views also filters these, so a missing or hidden bar is left out without a special case. If the bar exists here but has no counterpart in the new screen, the transition probably just has nothing to match for that name, which is worth a look on a device with a profile screen.

The comment on the method has to change too. It says the transition needs API 21 and that only pairs with a missing view are left out, and neither holds any longer. The new text names both kinds of animation, the pairs that stay out and the bars that join. Two imports are needed, Rect and Window; everything else comes from classes the file already uses.

Tests should pin down the selection more than the look. On API 21 or later, a visible, an off-screen and a nameless pair should leave one caller element plus the bars; a list of off-screen views only should give no options; a repeated name should keep its first view. Below API 21, the first view on screen should be the source. With animations off, the options should be null on both sides of the version check.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +59,16 @@
 
     private static final String[] SMALL_WORDS = {"the ", "a ", "an "};
 
+    /**
+     * The views a window draws behind the system bars, and below them their transition names in
+     * the same order.
+     */
+    private static final int[] SYSTEM_BAR_BACKGROUNDS = {
+            android.R.id.statusBarBackground, android.R.id.navigationBarBackground};
+
+    private static final String[] SYSTEM_BAR_TRANSITION_NAMES = {
+            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME};
+
     private static final int[] RATING_DESCRIPTIONS = {
             R.string.rating_description_1, R.string.rating_description_2, R.string.rating_description_3,
             R.string.rating_description_4, R.string.rating_description_5, R.string.rating_description_6,
@@ -162,24 +174,18 @@
     }
 
     /**
-     * Starts the activity with a shared-element transition of the given views (API 21+ with
-     * animations on). Pairs whose view is missing are left out. A requestCode other than
+     * Starts the activity with an animation out of the given views, if animations are on: a
+     * shared-element transition on API 21+, a scale-up from the first view on screen below that.
+     * Pairs whose view is missing or off screen are left out; the shared-element transition also
+     * leaves out empty and repeated names, and takes in the system bar backgrounds so that the
+     * views do not slide over them. A requestCode other than
      * ApiKeys.noRequestCode starts it for a result.
      */
     public static void startActivityWithTransition(Activity activity, Intent intent, int requestCode, List<Pair<View, String>> pairs) {
         Bundle options = null;
-        if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && AppPreferences.isAnimationsEnabled(activity) && pairs != null) {
-            List<androidx.core.util.Pair<View, String>> sharedElements = new ArrayList<>();
-            for (Pair<View, String> pair : pairs) {
-                if (pair != null && pair.first != null && !TextUtils.isEmpty(pair.second)) {
-                    sharedElements.add(androidx.core.util.Pair.create(pair.first, pair.second));
-                }
-            }
-            if (!sharedElements.isEmpty()) {
-                @SuppressWarnings("unchecked")
-                androidx.core.util.Pair<View, String>[] array = sharedElements.toArray(new androidx.core.util.Pair[0]);
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, array).toBundle();
-            }
+        if (AppPreferences.isAnimationsEnabled(activity) && pairs != null) {
+            options = isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                    ? getSceneTransitionOptions(activity, pairs) : getScaleUpOptions(pairs);
         }
 
         if (requestCode == ApiKeys.noRequestCode) {
@@ -187,6 +193,68 @@
         } else {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         }
+    }
+
+    /**
+     * The options for a shared-element transition of the pairs and the system bar backgrounds, or
+     * null when none of the pairs can take part.
+     */
+    private static Bundle getSceneTransitionOptions(Activity activity, List<Pair<View, String>> pairs) {
+        List<androidx.core.util.Pair<View, String>> sharedElements = new ArrayList<>();
+        for (Pair<View, String> pair : pairs) {
+            if (pair != null) {
+                addSharedElement(sharedElements, pair.first, pair.second);
+            }
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        for (int i = 0; i < SYSTEM_BAR_BACKGROUNDS.length; i++) {
+            View background = decorView.findViewById(SYSTEM_BAR_BACKGROUNDS[i]);
+            addSharedElement(sharedElements, background, SYSTEM_BAR_TRANSITION_NAMES[i]);
+        }
+
+        @SuppressWarnings("unchecked")
+        androidx.core.util.Pair<View, String>[] array = sharedElements.toArray(new androidx.core.util.Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, array).toBundle();
+    }
+
+    /**
+     * Adds the view under the transition name, unless the view is missing or off screen, or the
+     * name is empty or already taken.
+     */
+    private static void addSharedElement(List<androidx.core.util.Pair<View, String>> sharedElements, View view, String transitionName) {
+        if (!isOnScreen(view) || TextUtils.isEmpty(transitionName)) {
+            return;
+        }
+        for (androidx.core.util.Pair<View, String> element : sharedElements) {
+            if (transitionName.equals(element.second)) {
+                return;
+            }
+        }
+        sharedElements.add(androidx.core.util.Pair.create(view, transitionName));
+    }
+
+    /**
+     * The options to grow the new screen out of the first view on screen, or null without one.
+     */
+    private static Bundle getScaleUpOptions(List<Pair<View, String>> pairs) {
+        for (Pair<View, String> pair : pairs) {
+            if (pair != null && isOnScreen(pair.first)) {
+                View source = pair.first;
+                return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is visible and at least a part of it is not scrolled or clipped away.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     public static boolean isTodayOrYesterday(DateTime date) {
